The slot row always outlines the first empty slot, so a user cannot choose to fill a later slot first. Tapping an empty slot that belongs to the user should make it the next one to fill, and the screen should be able to ask which slot that is.

Today the adapter's `currentSlot` comes from the constructor. After that it only changes inside `moveToFirstEmpty()`, which runs after `setSlotMedia` and after a remove. That method always picks the lowest index whose `VideoBean` has `getSourceId() == 0` and has no entry in `slotMedia`. `onBindViewHolder` paints that slot with `R.color.accent`. The only click handler is on `holder.remove`. Tapping the slot itself does nothing, so the order of filling is forced from left to right. Nothing outside the adapter can read which slot is outlined either, because `currentSlot` is private and has no accessor.

I want two small pieces. The first is a click listener on `holder.itemView` that makes the tapped position current. It only does this when the slot is the template's to fill (`getSourceId() == 0`) and is still empty, then calls `notifyDataSetChanged()` so the outline moves. Fixed slots and filled slots ignore the tap. A filled slot already has its remove control, and sending the next pick into an occupied slot would silently overwrite it. The second piece is a public `getCurrentSlot()`. FilesActivity creates the adapter with its own `currentSlot` and later calls `setSlotMedia(index, ...)`. It should probably read the adapter's slot before choosing `index`, and that wiring still has to be checked on the activity side. I keep the existing `moveToFirstEmpty()` behaviour: after a pick or a remove, the outline still jumps back to the first empty slot, which is what a user expects after filling the one they chose.

For edge cases, the click handler reads `holder.getAdapterPosition()`, the same way the remove handler does. It bails out on `RecyclerView.NO_POSITION` so a tap during a layout change cannot index the list with -1. When every slot is filled, `moveToFirstEmpty()` leaves `currentSlot` at -1, and the getter reports that value unchanged.

Example: three slots, all with `getSourceId() == 0`, none filled, and the outline on 0. Today, tapping the third slot leaves the outline on 0. With the change, the outline moves to 2 and `getCurrentSlot()` returns 2. If slot 0 is fixed, tapping it changes nothing. A test should pin down both cases, plus a tap on a filled slot.

@@ -54,6 +54,10 @@
         this.listener = listener;
     }
 
+    public int getCurrentSlot() {
+        return currentSlot;
+    }
+
     public void setSlotMedia(int index, Uri uri) {
         slotMedia.put(index, uri);
         moveToFirstEmpty();
@@ -97,6 +101,19 @@
                 moveToFirstEmpty();
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (videoList.get(index).getSourceId() == 0 && !slotMedia.containsKey(index)) {
+                    currentSlot = index;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
